When a single-image row is reused for another picture of known size, the cover can be decoded for the height of the picture that row showed before. A tall photo that follows a flat one then comes out soft or wrongly cropped, and a flat photo that follows a tall one is requested larger than it needs to be. Each cover should be requested at the size it will actually occupy, on reused rows as on fresh ones. Displayed sizes should stay as they are today, including the square default for images without dimensions.

For an image with known dimensions, bindImage sets a fixed width on the layout params, sets the height to MATCH_CONSTRAINT and gives ConstraintLayout a ratio string. The real height therefore exists only after the next layout pass. The Glide load starts on the line right after the params are assigned, so at that moment nothing has computed the height for the new picture.

Glide picks its target size per side. It takes the layout param when that is positive, otherwise the view's current size when that is positive, and only otherwise does it wait for layout. MATCH_CONSTRAINT is 0, so on a fresh view, whose height is also 0, Glide waits and gets the right answer. On a recycled holder the view still has the height of the previous picture, and Glide accepts that at once. The width is correct because it is a positive param; only the height is stale.

Take a screen where 280 passed through DimenUtils.dp gives 840 pixels. A 1080 by 720 image is laid out at 840 by 560. If the same holder is then bound to a 1080 by 1440 image, the present code assigns width 840 and height 0, and Glide requests 840 by 560, although layout will make the view 840 by 1120. How this looks depends on the scale type: fitting yields a small bitmap that is stretched, and cropping yields a band cut from the middle. If I compute the height up front, the params say 840 by 1120 before the load starts, and Glide requests exactly that. In the opposite order, the 1080 by 720 image is requested at 840 by 560 instead of 840 by 1120.

The height needs no layout pass, because it follows from the chosen width and the image's own dimensions. So I compute both sides in pixels in a small private function, displaySize, and assign them as plain numbers. The ratio string then has no job left, since ConstraintLayout only applies a ratio to a side that is MATCH_CONSTRAINT. The cast to ConstraintLayout.LayoutParams was needed only for that field, so the cast and its import go as well.

I considered asking Glide to wait for layout instead. The call for that, waitForLayout, would delay every load of an image with known dimensions on a reused row until the next layout pass for a number we can already work out. Passing the size to Glide through override would also work, but it needs the same height calculation and leaves the view and the request with two separate sources for their size. With fixed params there is one source, and Glide still subtracts any padding itself.

Rounding needs some care. A very flat image, say 4000 by 1, gives 840 / 4000 = 0.21 pixels, which rounds to 0, and 0 would mean MATCH_CONSTRAINT again. I therefore keep the height at 1 pixel or more. For other images, rounding to the nearest pixel should match what the ratio produced, with at most a pixel of difference. The multiplication is done in floating point, so large image dimensions cannot overflow an Int.

The width rule stays min(itemInfo.width, 280) through DimenUtils.dp, and images with a missing width or height still get a square of DimenUtils.dp(itemView, 160). That fallback never had the problem, since both of its sides were already positive. It did leave its own height behind for the next picture with known dimensions, and that case is now covered too. MomentViewHolder constructs the holder with three arguments and calls bindImage with the item and its DynamicItem, and neither signature changes.

A test should bind one holder to a 1080 by 720 image, lay it out, bind it again to a 1080 by 1440 image, and check before any new layout that the params hold a height of four thirds of the width. It should also check the square default when either dimension is 0, and a height of 1 for the 4000 by 1 image.

@@ -9,13 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.dordenix.garvelor.ui.moments.MomentViewModel.MomentItem.DynamicItem
 import com.dordenix.garvelor.ui.moments.data.entity.MomentImageType
 import app.binding.AvatarBinding2
 import kotlin.math.min
+import kotlin.math.roundToInt
 import moment.data.MomentItemResponse
 import app.ui.ViewHelper
 import app.util.DimenUtils
@@ -37,6 +37,24 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Width and height of the view in pixels. With known dimensions, the width is
+     * min(itemInfo.width, 280) passed through DimenUtils.dp, and the height follows from the
+     * aspect ratio of the image: for 1080 by 720 it is two thirds of the width. Without
+     * dimensions, both sides get DimenUtils.dp(itemView, 160).
+     */
+    private fun displaySize(itemInfo: MomentImageType): Pair<Int, Int> {
+        if (itemInfo.width <= 0 || itemInfo.height <= 0) {
+            // 默认值
+            val defaultSide = DimenUtils.dp(itemView, 160)
+            return defaultSide to defaultSide
+        }
+        val viewWidth = DimenUtils.dp(itemView, min(itemInfo.width, 280))
+        val viewHeight = (viewWidth.toFloat() * itemInfo.height / itemInfo.width).roundToInt()
+        // A very flat image must not round down to 0, which would mean MATCH_CONSTRAINT.
+        return viewWidth to viewHeight.coerceAtLeast(1)
+    }
+
     fun bindImage(itemInfo: MomentImageType, outData: DynamicItem) {
         binding.ivSingleImage.transitionName = itemInfo.trimCoverUrl
         binding.ivSingleImage.tag = itemInfo.trimCoverUrl
@@ -46,21 +64,12 @@
                 listener.onImageClick(outData.response, listOf(binding.ivSingleImage), listOf(itemInfo), 0)
             }
         }
-        binding.ivSingleImage.layoutParams = (binding.ivSingleImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // With known dimensions, the width is min(itemInfo.width, 280) passed through
-            // DimenUtils.dp, and the MATCH_CONSTRAINT height lets the ratio set it. For a 1080 by
-            // 720 image, 280 is used and the ratio is h,1080:720. Without dimensions, both sides
-            // get DimenUtils.dp(itemView, 160).
-            if (itemInfo.width > 0 && itemInfo.height > 0) {
-                width = DimenUtils.dp(itemView, min(itemInfo.width, 280))
-                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                // 设定了 宽度 的宽高比
-                dimensionRatio = "h,${itemInfo.width}:${itemInfo.height}"
-            } else {
-                // 默认值
-                width = DimenUtils.dp(itemView, 160)
-                height= DimenUtils.dp(itemView, 160)
-            }
+        // Glide takes its target size from positive layout params. For any other height it would
+        // use the one a recycled view still has from the previous image, so both sides are fixed.
+        val (viewWidth, viewHeight) = displaySize(itemInfo)
+        binding.ivSingleImage.layoutParams = binding.ivSingleImage.layoutParams.apply {
+            width = viewWidth
+            height = viewHeight
         }
         requestManager.load(itemInfo.trimCoverUrl).dontAnimate().into(binding.ivSingleImage)
     }
